There is no way for the app to choose how loud this output plays. The track always runs at full gain, and the audio-focus handling does not restore volume reliably. After a loss, regaining focus reapplies the system stream volume index as if it were a track gain. If that index was 0 at the moment of the loss, the track stays muted for good. A stop and a later play after a loss also leave it muted.

Callers need to set and read a playback gain. Ducking should halve that gain, a loss should mute it, and regaining focus or starting again should bring back exactly what the caller chose.

The output's gain today changes only in `onAudioFocusChange`, and that logic mixes two different scales. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stores `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into the float `volume` and mutes the track with `AudioTrack.getMinVolume()`. On `AUDIOFOCUS_GAIN` it calls `setVolume(volume)` only if `volume > 0`. The stream volume is an index such as 7, not a gain between the track's minimum and maximum. So the restore passes 7.0f to `setStereoVolume`, and the platform probably clamps that to full gain.

Two cases follow from those lines. With a stream index of 7, a loss mutes the track and the following gain sets 7.0f, which in effect means full gain. With a stream index of 0 at the time of the loss, `volume` becomes 0.0f. The `volume > 0` test then fails on every later `AUDIOFOCUS_GAIN`, and the track stays silent until the object is thrown away.

There is a second path to a stuck mute. `stop()` abandons focus, and `play()` requests it again, but a granted request brings no `AUDIOFOCUS_GAIN` callback. If a loss muted the track before the stop, nothing in `play()` lifts the mute. The pipeline stops and plays this object directly, so that sequence is reachable.

On top of that, there is no way for the owner to pick a level at all. The only entry point that touches gain is the private `setVolume`. A player usually wants its own volume control independent of the system stream, and ducking should scale that level rather than jump to half of the maximum.

I want the caller's choice and the focus state to be two separate pieces of state, with the applied gain derived from both. The caller's choice becomes a float `gain`, defaulting to `AudioTrack.getMaxVolume()`, so a caller that never sets it hears exactly what it hears today before any focus change. The focus state becomes an int `focusState` holding the last focus change, starting at `AUDIOFOCUS_GAIN`. One private `applyGain()` derives the track gain from the two: minimum volume while focus is lost, `gain / 2.0f` while ducking, and `gain` otherwise.

With that split, `onAudioFocusChange` only records the change and calls `applyGain()` for the four values it already handled. Every other value is still ignored as before. Nothing is saved or restored any more, so the stream-index confusion and the `volume > 0` guard disappear. The `volume = -1` sentinel goes with them, and the Javadoc that explains it has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The public API is a `setGain(float)` and a `getGain()`. `setGain` clamps into the track's minimum and maximum volume, so `getGain` reports the clamped value rather than the raw argument. It ignores NaN, because clamping NaN with `Math.min` and `Math.max` yields NaN and would poison the stored value. After storing, it calls `applyGain()`. While focus is lost, the new gain is therefore remembered but the track stays muted until focus returns. While ducking, the new level is halved at once.

I considered simply fixing the `GAIN` branch to restore full volume and leaving gain out of the caller's hands. That repairs the stuck mute but still offers no level control. Worse, it keeps the save-and-restore dance, which breaks again the moment anything else changes the gain during a loss. Deriving the gain from state cannot drift like that.

For `play()`, I use the return value of `requestAudioFocus`, which is thrown away today. When it equals `AUDIOFOCUS_REQUEST_GRANTED`, I set `focusState` to `AUDIOFOCUS_GAIN` and call `applyGain()` before `track.play()`. Since the grant produces no callback, this is the one place that knows focus is held again. If the request is refused, I leave `focusState` untouched and still start the track as now, so playback start behaviour does not change. It only keeps whatever mute or duck the last callback set.

Threading needs a little care. Focus callbacks arrive on the main looper, and `setGain` may be called from anywhere. The read of `focusState` and `gain` followed by `setStereoVolume` must not interleave with another update, or a stale level could win. I could synchronize on `this`, but `release()` holds that monitor and the playback listener holds it while writing PCM. I would rather not make the focus callback wait on a track write. A private `gainLock` object keeps gain updates atomic among themselves without touching that lock. `setStereoVolume` on a released track probably just returns an error code rather than throwing, so a focus change arriving after `release()` stays harmless, as it is today.

Worked through with the new lines, a caller that sets 0.4f and then gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` plays at 0.2f. It goes silent on `AUDIOFOCUS_LOSS` and returns to 0.4f on `AUDIOFOCUS_GAIN`. The stream index no longer matters, so an index of 0 at loss time no longer prevents recovery. A caller calling `setGain(5f)` stores and reports `getMaxVolume()`. `setGain(-1f)` stores the minimum, which mutes the track.

The class header comment says focus changes set the track gain. That stays true but now misleads, since the gain they work from is the caller's. I update it to say that focus changes mute, halve or restore a gain the caller chooses, with full gain by default.

A test should pin down several things. The default `getGain()` equals the maximum volume. Out-of-range and NaN inputs are clamped or ignored. A loss, a duck and a gain in sequence apply minimum, half and full caller gain. `setGain` during a loss does not unmute, but is applied on the next `AUDIOFOCUS_GAIN`. After a loss followed by `stop()` and a granted `play()`, the track is back at the caller's gain. The constructor, buffer sizing, the callback wiring and `release()` stay as they are.

@@ -3,8 +3,10 @@
  * width from an optional MediaFormat, then sizes the track buffer and a per-notification byte
  * count from a frame rate. setCallback must run before play for data to flow. It installs a
  * PlaybackListener that, on periodic notifications, pulls bytes from a BufferConsumer and writes
- * them through write. play and stop request and abandon audio focus, and focus changes set the
- * track gain. release locks this object, the same lock PlaybackListener holds while writing.
+ * them through write. play and stop request and abandon audio focus. The track gain comes from a
+ * caller-chosen gain (full by default, see setGain): focus losses mute it, ducking halves it, and
+ * regaining focus or a granted request in play restores it. release locks this object, the same
+ * lock PlaybackListener holds while writing; gain changes use their own lock instead.
  */
 package com.jaltatia.media;
 
@@ -30,12 +32,20 @@
     final int bytesPerPeriod;
     final AudioTrack track;
 
-    private float volume = -1;
+    /**
+     * Gain chosen by the caller, kept between AudioTrack.getMinVolume() and getMaxVolume(). Focus
+     * changes derive the applied gain from it but never overwrite it.
+     */
+    private float gain = AudioTrack.getMaxVolume();
+    /** Last focus change received, or AUDIOFOCUS_GAIN once a focus request is granted. */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
     Handler positionHandler;
     PlaybackListener playbackListener;
 
     private final int notifyPeriod;
     private final AudioManager audioManager;
+    /** Guards gain and focusState so each update applies a consistent track gain. */
+    private final Object gainLock = new Object();
 
 
     public AudioOutput(Context context, MediaFormat format, int fps) {
@@ -95,12 +105,62 @@
         track.setStereoVolume(volume, volume);
     }
 
+    /**
+     * Applies the caller's gain as the focus state allows: muted while focus is lost, halved while
+     * ducking and unchanged otherwise. Callers hold gainLock.
+     */
+    private void applyGain() {
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setVolume(AudioTrack.getMinVolume());
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(gain / 2.0f);
+                break;
+
+            default:
+                setVolume(gain);
+                break;
+        }
+    }
+
+    /**
+     * Sets the playback gain, clamped to the track's minimum and maximum volume; NaN is ignored.
+     * It takes effect at once, halved while ducking; while focus is lost it is kept and applied
+     * when focus returns.
+     */
+    public final void setGain(float gain) {
+        if (Float.isNaN(gain)) return;
+        synchronized (gainLock) {
+            this.gain = Math.min(AudioTrack.getMaxVolume(),
+                    Math.max(AudioTrack.getMinVolume(), gain));
+            applyGain();
+        }
+    }
+
+    /** The gain last chosen by the caller after clamping, regardless of the focus state. */
+    public final float getGain() {
+        synchronized (gainLock) {
+            return gain;
+        }
+    }
+
 
     public final void play() {
         int state = track.getPlayState();
         if (state != AudioTrack.PLAYSTATE_PLAYING) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A granted request brings no GAIN callback, so a mute left by a loss before the
+                // last stop is lifted here.
+                synchronized (gainLock) {
+                    focusState = AudioManager.AUDIOFOCUS_GAIN;
+                    applyGain();
+                }
+            }
             track.play();
             // Only a start from the stopped state resets the pending count and posts WriteTask to
             // fill the track; resuming from pause does neither.
@@ -156,27 +216,20 @@
     }
 
     /**
-     * The stream volume, or the full track gain when ducking, is saved before muting or halving so
-     * GAIN can restore it. volume stays -1
-     * until a loss, so an early GAIN changes nothing.
+     * Records the focus change and reapplies the caller's gain for it: a loss mutes, ducking halves
+     * and GAIN restores the full caller gain. Nothing is saved, so a GAIN without an earlier loss
+     * simply applies the current gain. Other values are ignored.
      */
     @Override public final void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (volume > 0) {
-                    setVolume(volume);
-                }
-                break;
-
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                setVolume(AudioTrack.getMinVolume());
-                break;
-
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                volume = AudioTrack.getMaxVolume();
-                setVolume(volume / 2.0f);
+                synchronized (gainLock) {
+                    focusState = focusChange;
+                    applyGain();
+                }
                 break;
         }
     }
